When a wait in the merge-face processing tests runs out, nothing says so. The looper helper just stops after its minute of simulated time, and the test carries on. A submit that never got its job id returns null. An activity that never finished leaves no next intent. The failure then shows up later as a bare NullPointerException or an unrelated assertion.

Each wait that a test depends on should fail at the point where it times out. The message should say what was being waited for. For the processing screen, it should also say how far the on-screen progress had got.

Today `await` runs the main looper in up to 60 rounds. Each round idles up to 25 times with short sleeps, then moves the clock one second ahead. The loop ends either when the supplier holds or when the rounds run out. Either way it returns void, so callers cannot tell a success from a timeout. `submit` relies on this and says so in its own comment: it returns null if no result arrived within await's limit. The two tests that wait for the activity to finish call `await(() -> activity.isFinishing())` and ignore how it ended.

The cost shows when something goes wrong.

Take a stand-in server that never answers the submit call. Today `submit` spins through all 60 simulated seconds and returns null. `saveMergeParams` was never called, so the activity probably finishes at once with its no-mission toast and starts nothing. The first test then fails at `next.getComponent()` with a NullPointerException. Nothing in that trace points back at the submit.

Take instead an activity that stalls partway through its polling. `await` gives up quietly. `getNextStartedActivity()` is null, and the test again dies on `next.getComponent()`. The one useful fact, how far the progress text had got, is never reported.

What I want is a wait that fails where it times out and says what it was waiting for. Adding an `assertTrue` after each call site would work, but every caller would repeat it. It also cannot describe state that only exists at timeout time. So I will keep `await` as the engine and have it return whether `done` held at the end. That return value is the final `done.getAsBoolean()` after the loop. Existing callers that ignore the result still compile unchanged.

On top of `await` I add `awaitOrFail`. It takes a `Supplier<String>` describing what is awaited and calls `fail` with "Timed out within 60 simulated seconds waiting for " plus that description. The description is a supplier rather than a plain string so it is built only on failure, and so it can read state at that moment. The 60 seconds in the message matches the loop bound: 60 rounds, each ending with `idleFor(Duration.ofSeconds(1))`.

For the processing screen I add a small `awaitFinish(activity)`. Its description reports the text of `R.id.progress` in quotes at the moment of timeout. The first test already reads that view from this activity, so it is there to read. Both tests that wait for the activity to finish share this helper rather than repeating the lambda.

With this in place, the never-answering server example fails inside `submit` with "Timed out within 60 simulated seconds waiting for the submitted task's job id". The stalled-activity example fails with "... waiting for the activity to finish, progress reads " and then the quoted progress text the screen showed. In the success path nothing changes. `awaitOrFail` returns as soon as `await` reports true, which happens once the round in which the condition holds has moved the clock its last second, exactly as before.

`submit` switches to `awaitOrFail`, so it never returns null any more. I have to rewrite its closing comment, which currently promises null on timeout, to say it fails the test instead. Its return type and signature stay the same, so `exitCancelsTheTaskOnTheServer` still gets a job id string and builds its getResult path from it. That test keeps its fixed idle loop. It waits for a cancel to go out rather than for a condition, and the comment there explains why the server is asked only once. Polling the server inside an await would advance the task, so turning that loop into a condition wait would be wrong.

The first test's comment, "Waits until the activity finishes…", stays true but gains a clause about the timeout message. The third test's second half uses `awaitFinish` too. Its first half, the no-parameters case, never waited and stays as it is. No assertion is dropped or loosened. The progress-text length check, the intent class checks, the byte-for-byte video comparison and the CANCELLED check all remain. The only behavioural difference is that a timed-out wait now fails earlier, with a message.

The change needs two imports: `org.junit.Assert.fail` alongside the other static asserts, and `java.util.function.Supplier` next to `BooleanSupplier`. Both come from libraries the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 
@@ -64,8 +66,11 @@
         server.stop();
     }
 
-    /** Runs the main looper, one simulated second a round, until done or a minute has passed. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, one simulated second a round, until done or a minute has passed.
+     * Returns whether done held at the end.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // At most 60 rounds. Each round idles up to 25 times, 10 ms apart, giving background work
         // about 250 ms of real time, then moves the clock one second ahead so delayed work fires.
         // The worst case is 60 simulated seconds and about 15 real seconds.
@@ -76,6 +81,24 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test when done never holds. The description of what was awaited
+     * is only built on failure, so it can report the state reached at that moment.
+     */
+    private static void awaitOrFail(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("Timed out within 60 simulated seconds waiting for " + what.get());
+        }
+    }
+
+    /** Waits for the activity to finish; on a timeout the failure shows the progress text it had reached. */
+    private static void awaitFinish(MergeFaceProcessingActivity activity) throws InterruptedException {
+        awaitOrFail(() -> "the activity to finish, progress reads \""
+                        + ((TextView) activity.findViewById(R.id.progress)).getText() + "\"",
+                activity::isFinishing);
     }
 
     /** Submits a merge task through its task URL and stores its parameters, as MergeFaceStartActivity does. */
@@ -95,8 +118,9 @@
                         jobId[0] = o.jobId;
                     }
                 });
-        // Returns null if no result arrived within await's limit.
-        await(() -> jobId[0] != null);
+        // Fails the test, naming this wait, if no result arrived within await's limit, so the
+        // returned job id is never null.
+        awaitOrFail(() -> "the submitted task's job id", () -> jobId[0] != null);
         return jobId[0];
     }
 
@@ -124,8 +148,8 @@
         submit(false);
         MergeFaceProcessingActivity activity = Robolectric.setupActivity(MergeFaceProcessingActivity.class);
         // Waits until the activity finishes, which comes after it has started the screen that
-        // follows.
-        await(() -> activity.isFinishing());
+        // follows. A timeout fails here with the progress text the screen had reached.
+        awaitFinish(activity);
 
         assertTrue(((TextView) activity.findViewById(R.id.progress)).getText().length() > 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -169,7 +193,7 @@
         // Unlike the other submits, needVip is true here.
         submit(true);
         MergeFaceProcessingActivity activity = Robolectric.setupActivity(MergeFaceProcessingActivity.class);
-        await(() -> activity.isFinishing());
+        awaitFinish(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MergeFaceSubscribeActivity.class.getName(), next.getComponent().getClassName());
     }
